When the request for a welfare item's winners fails, the screen gives no sign of it. The header keeps whatever the layout put there, the winner list stays empty, and there is no way to ask again without leaving the page. An answer that arrives without the item's details leaves the header just as unfilled. In both cases the header should tell the user that loading failed, and tapping it should load the data again, without sending several requests at once or listing any winner twice. Successful loads and taps on winners must behave as they do now.

The screen asks for its data exactly once. `addHeadView` inflates the header, adds it to `realListView` and hands a runnable to the shared executor, and nothing else on the page starts that request. Pull-to-refresh is set to `DISABLED` in `onCreate`, so the usual gesture for asking again is gone as well. That is fine as long as the one request succeeds.

When it does not, `welfareAward` receives a null model and sends message 802. The comment there states the outcome plainly: the handler draws nothing, ends refreshing and notifies the adapter. The adapter is told about a list that has not changed, so the user looks at a header with the layout's own texts above no winners. That looks the same as a page that is still loading. The failure is known to the code and is dropped at the last step.

A quieter variant of the same thing exists. A non-null model goes out as message 307, but the header is filled only when the model carries a detail. Without one, any users are still appended, yet the title, prices and date are never set. From the user's side the header has failed to load, so I want both cases to end in the same state instead of repairing only the null one.

The remedy has two halves: say that the load failed, and give a way to repeat it. A toast would cover only the first half and would be gone after a moment. Turning pull-to-refresh back on would cover the second, but the screen switches it off deliberately, and it would need a refresh listener plus some rule for switching it off again after success. The header is already on screen, is already a row of the list, and already has a title view that is empty of real content at that moment. I use that title for the message and the row itself as the retry control.

To repeat the request I need it outside `addHeadView`, since calling that method again would add a second header. I move the runnable as it stands into `requestAwardList` and call it from the same spot, right after `addHeaderView`, so the first load starts where it starts today. The handling of the id moves along unchanged. If `welfareId` is -1, the first run stores the id of the today item, and a retry then finds the stored value and asks for the same item. If an explicit id was passed, both runs use that.

The state is one boolean, `loadFailed`. `showLoadFailed` sets it and writes 加载失败，点击重试 into `next_welfare_title`. It is reached from the 802 branch and from a 307 without a detail. The item click listener consults it only for a tap that is not on a user row, so opening `FanCenterActivity` for a winner keeps its path and its `position - 2` index. With the flag false, a tap on the header does nothing, as now.

The flag also takes care of impatient tapping. The retry branch sets `loadFailed` to false before it sends the request, and only another failed answer sets it to true again. A second tap while the request is running therefore falls through. The title changes to 正在加载… at the same moment, so the first tap has a visible effect. Taps and handler messages both arrive on the UI thread, so the boolean needs no locking.

Take a null answer as the first example. Under the present lines, 802 arrives, nothing is drawn, `pm9DataEntity` stays at size 0, and a tap at position 1 has no effect. Under the new lines the title reads 加载失败，点击重试 and `loadFailed` is true. A tap at position 1 then clears the flag, shows 正在加载… and calls `requestAwardList`. If the second answer is complete, the item's real title replaces the loading text and the winners appear.

The second example shows why the list has to change too. Suppose the first answer has two users and no detail. Today those two are listed under an unfilled header, and that is the end of it. With a retry available, a complete answer naming the same two users would bring `pm9DataEntity` to four entries if the handler only appended. I therefore clear the list before adding what a 307 brings, which gives two. On a first load the list is empty anyway, so clearing it changes nothing there.

I clear only for 307 and not for 802. If a retry fails outright, the winners from an earlier partial answer are still worth showing, and the header again offers the tap. The clear, the `addAll` and the `notifyDataSetChanged` call sit in the same message, so the list view is told about the new content before it gets another chance to lay out its rows.

I keep the text of the first load alone. Writing 正在加载… at the start as well would be tidy, but it would change what every successful visit shows for a moment, and that is not the fault being fixed. Other screens open this activity with a bundle, and nothing about the extras or the `IWelfareAwardedView` callback changes for them. What does need care is the comments: the ones on the single request, on what the handler draws and on message 802 all become false and have to be restated.

A test should call `welfareAward(null)`, let the main looper run, and check the failure text in the title. It should then click the header row twice and expect exactly one further request. Next it should deliver a model with users but no detail, retry, deliver a full model with the same users, and check that each appears once and the title is the item's. Finally, a header tap after success should start nothing. One thing still has to be checked on a device: that no child of the header layout takes the tap before the row does; probably none does, as these are plain text and image views.

@@ -4,7 +4,8 @@
  * sets up the adapter over pm9DataEntity, and calls addHeadView, which inflates the header and
  * requests the data on a background executor. The presenter returns the result through
  * welfareAward, which posts it to the handler. The handler fills the header, appends users to the
- * shared list and notifies the adapter. Tapping a user row opens that user's fan center.
+ * shared list, emptied first, and notifies the adapter. Tapping a user row opens that user's fan
+ * center. When the load fails, the header says so and tapping it sends the request again.
  */
 package com.veldarel.hjy.tt;
 
@@ -87,8 +88,8 @@
         }
         welfareAwardedPresenter = new WelfareAwardedPresenter(this);
         realListView = welfareDataList.getRefreshableView();
-        // Pull-to-refresh is turned off, so the list shows only what the single request in
-        // addHeadView loads.
+        // Pull-to-refresh is turned off, so the list shows only what requestAwardList loads: once
+        // from addHeadView, and again only when the user taps the header after a failed load.
         welfareDataList.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new WelfareAwardListAdapter(pm9DataEntity, this);
         realListView.setAdapter(mAdapter);
@@ -103,7 +104,8 @@
 
     /**
      * dispatchMessage is overridden, so every message reaches this code. Each one first ends the
-     * refresh state and finishes by notifying the adapter, and only what 307 means draws anything.
+     * refresh state and finishes by notifying the adapter. 307 fills the header and the list, while
+     * 802, or a 307 that carries no detail, shows the failed load in the header.
      */
     Handler handler = new Handler() {
         @Override
@@ -131,12 +133,20 @@
                         } else {
                             next_pre_time.setText("" + next_pre_format.format(new Date(detail.getStarttime() * 1000L)));
                         }
+                    } else {
+                        // Without a detail the header has nothing to show, so offer a retry.
+                        showLoadFailed();
                     }
+                    // A retry can follow an answer that brought users but no detail, so the list
+                    // is emptied first and no user is listed twice.
+                    pm9DataEntity.clear();
                     if (model.getPrizeuser() != null && model.getPrizeuser().size() > 0) {
                         // Users are appended to the same list the adapter holds, so the notify
                         // call below is what makes them appear.
                         pm9DataEntity.addAll(model.getPrizeuser());
                     }
+                } else if (msg.what == 802) {
+                    showLoadFailed();
                 }
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
@@ -148,6 +158,9 @@
 
     int pageIndex = 1;
     int welfareId=0;
+    // True from a failed load until the user taps the header to retry. Used on the UI thread only.
+    boolean loadFailed = false;
+
     void addHeadView() {
         View view = LayoutInflater.from(this).inflate(R.layout.welfare_awarded_user_head, null);
         next_pre_time = (TextView) ButterKnife.findById(view, R.id.next_pre_time);
@@ -160,24 +173,7 @@
         // anti-aliasing just set, and draws a line through the market price.
         next_real_price.getPaint().setFlags(next_real_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         realListView.addHeaderView(view);
-        // The request runs on the shared executor, off the UI thread, and its result comes back
-        // through welfareAward.
-        HttpBuilder.executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                WelfareEntity model = new WelfareEntity();
-                model.setAction(HttpAction.WELFARE_PRIZE);
-                // When no welfare.id was passed, the id of the entity's today item is used and
-                // stored back into welfareId.
-                if(welfareId==-1){
-                   welfareId=entity.getToday().getId();
-                   model.setId(welfareId);
-                }else{
-                    model.setId(welfareId);
-                }
-                welfareAwardedPresenter.welfareAward(TrunkApplication.ctx, model);
-            }
-        });
+        requestAwardList();
         realListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,11 +185,48 @@
                     int fid = pm9DataEntity.get(position - 2).getUid();
                     bundle.putInt("uid", fid);
                     gotoActivity(FanCenterActivity.class, bundle);
+                } else if (loadFailed) {
+                    // A non-user row was tapped after a failed load. Clearing the flag first keeps
+                    // further taps from sending more requests while this one is running.
+                    loadFailed = false;
+                    next_welfare_title.setText("正在加载…");
+                    requestAwardList();
                 }
             }
         });
     }
 
+    /**
+     * Requests the welfare item and its winners. The request runs on the shared executor, off the
+     * UI thread, and its result comes back through welfareAward.
+     */
+    void requestAwardList() {
+        HttpBuilder.executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                WelfareEntity model = new WelfareEntity();
+                model.setAction(HttpAction.WELFARE_PRIZE);
+                // When no welfare.id was passed, the id of the entity's today item is used and
+                // stored back into welfareId, so a retry asks for the same item.
+                if(welfareId==-1){
+                   welfareId=entity.getToday().getId();
+                   model.setId(welfareId);
+                }else{
+                    model.setId(welfareId);
+                }
+                welfareAwardedPresenter.welfareAward(TrunkApplication.ctx, model);
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the header that loading failed and lets a tap on it send the request again.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        next_welfare_title.setText("加载失败，点击重试");
+    }
+
 
     @Override
     protected String getActivityName() {
@@ -202,8 +235,8 @@
 
     @Override
     public void welfareAward(WelfareAwardListEntity model) {
-        // A null model is sent as message 802. The handler draws nothing for it but still ends
-        // refreshing and notifies the adapter.
+        // A null model is sent as message 802, for which the handler shows the failed load in the
+        // header and lets the user tap it to try again.
         if (model != null) {
             Message msg = new Message();
             msg.what = 307;
